Changing the schedule for a session can leave the app contradicting itself. A second request sent before the first is answered repeats the same action, and the two replies cancel each other locally. The cached session keeps its old join state, and so can a copy loaded while the change was under way. After a success the loading indicator is never cleared here. We want a repeat request for the same session ignored until the first one ends, the cached and displayed copies to match the confirmed state, and the indicator hidden on success.

I start from what a schedule change does today. setSessionSchedule turns the loading indicator on, sends code 2 for a joined session or 1 for one that is not, and runs the reply through a map step built from MultiCallbackHandler with the captured session. As far as I know the program, that step ends in toggleJoin, which inverts the join flag on that one object and clears the practice info when the result is not joined. The subscriber then calls acceptJoinSession, and nothing else happens on success.

The first weakness is overlap. The action code is read from session.isJoin() at the time of the call, but the flag only moves when a reply comes back. Nothing stops a second call in between, so a quick double tap sends the same code again. Both replies then pass through the map step, and because that step inverts rather than assigns, the second one undoes the first.

A concrete case: a session with isJoin() false is tapped twice before any reply. Under the present lines both calls send 1. The first reply flips the flag to true, the second flips it to false and clears the practice info, so the screen says not joined although both requests asked to join. Under the new lines the first call sends 1, the second returns before touching the view or the network, and the single reply leaves the flag true.

The second weakness is that a session exists in more than one copy. Loading yields the cached session first and the server one after it, and acceptDetail receives each in turn. If a load delivers a new object while a change is under way, the flip still lands on the object captured when the change was sent. The view is then told of success while it probably holds a different object with the old flag.

The cache has the same problem in a plainer form. Nothing in the success path writes to KVDataStore, so after a confirmed join the stored copy still says not joined. MeditationDetailActivity uses the same presenter both to change the schedule and to load the detail by session id, so a load after a change can show the old state first and correct it only when the server answers. If the server cannot be reached, the old state stays on screen.

Take a cached session whose join flag is false and a successful join. Today the next load emits that cached copy with false, then the server copy. With the new code the cached copy has been rewritten with true before acceptJoinSession runs, so both emissions should agree, assuming the server reports the change at once.

For the overlap I keep a set of session ids with a change in flight. The add call doubles as the test: if the id is already there, the method returns. A set keyed by id rather than one boolean means that a change to one session does not block a change to another through the same presenter. I considered queueing the second request, but a second tap in that window is most likely impatience rather than a considered reversal, and the flag it would be based on is not settled yet.

Releasing the id belongs in doFinally rather than in the subscriber's callbacks. The stream is bound to the view through bindUntilEvent, so it can probably finish with neither a value nor an error, and an id released only in onNext or onError would then block that session for as long as the presenter lives. doFinally covers completion, error and disposal alike, and it takes no part in the element type, which matters because the map before it uses a handler of rather loose typing.

For the copies, I remember the session last passed to acceptDetail and, once a change succeeds, give it the confirmed state if its id matches. I assign the state instead of inverting again. That is the important choice: the displayed object may be the very one already flipped, or a fresh server copy that already reflects the change, and a second inversion would break both. Setting the flag to a known value is safe in every one of those cases.

The cache needs one more bit of care. The easy route is to store the changed session itself under its id, and I decide against it. SessionButtonView also sends schedule changes with its own session, and that one may well carry less than the full detail, so storing it could replace a complete cached session with a thinner one. Instead I read the stored copy, adjust only its join state, and write it back. If nothing is stored, I store nothing.

Leaving a session involves more than the flag, since the practice info goes too. That rule sits inside flipSessionJoin today, and I move it into a small method that takes the wanted state, which flipSessionJoin then calls with the inverse of the current one. toggleJoin therefore does for MultiCallbackHandler exactly what it does now, with no new cache access hidden behind it. The store update lives in the presenter's success path instead, where the request is known to have gone through.

The indicator is the last loose end of the same path. It is switched on when the change starts, and the success callback never switches it off, so it relies on the view or on a later load to do so. I clear it before acceptJoinSession rather than after, because the view may start a new load from that callback, and clearing afterwards would hide the indicator belonging to that load.

Some limits remain. The pending set belongs to one presenter, so two screens with separate presenters can still send overlapping changes for the same session. A load that the server answered before the change but that arrives after its success can also still bring back the old state; closing that would need some ordering between loads and changes. The small read and write of the store also happens after the scheduler step, so probably on the main thread, and it runs once per successful change.

A test should use a fake view and a controllable reply. It should pin that two calls before the reply produce one request and one flip, that a call after completion or after an error goes out again, and that different ids do not block each other. It should also check that a copy delivered by a load during the change ends with the confirmed flag, that leaving clears the practice info on the cached copy, that an empty cache stays empty, and that the indicator goes off before acceptJoinSession.

@@ -3,7 +3,8 @@
  * results back to the SessionView. Loading concatenates the session cached in KVDataStore with the
  * server copy, so the view may receive two results in that order. Static helpers expose the cache
  * read and write and the join-flag flip, so other classes in the package can use them as Rx
- * callbacks.
+ * callbacks. Only one schedule change per session runs at a time, and once it succeeds the join
+ * state is carried over to the cached copy and to the session last handed to the view.
  */
 package com.rendalor.tv.ui.practice.detail;
 
@@ -22,10 +23,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionDetailPresenter implements DetailContract.SessionPresenter {
     private final DetailContract.SessionView mView;
     private final PracticeApi mPracticeApi;
     private final PracticeApi mPracticeGoApi;
+    // Ids of the sessions whose schedule change has been sent and has not ended yet
+    private final Set<String> mPendingSchedules = new HashSet<>();
+    // The session most recently passed to acceptDetail, null until a load has delivered one
+    private Session mShownSession;
 
     public SessionDetailPresenter(DetailContract.SessionView v) {
         mView = v;
@@ -54,6 +62,7 @@
                 public void onNext(Session session) {
                     super.onNext(session);
                     mView.setLoadingIndicator(false);
+                    mShownSession = session;
                     mView.acceptDetail(session);
                 }
             });
@@ -61,12 +70,20 @@
 
     @Override
     public void setSessionSchedule(final Session session) {
+        final String sessionId = session.getSessionId();
+        // The join flag only moves once the reply is in, so a second request sent before that
+        // would repeat the same action code and its reply would flip the flag back.
+        if (!mPendingSchedules.add(sessionId)) {
+            return;
+        }
         mView.setLoadingIndicator(true);
         // The action code depends on the current join state: a joined session sends 2, one not
         // joined sends 1; the view is told only after the server call succeeds.
-        mPracticeApi.setSessionSchedule(session.getSessionId(), session.isJoin() ? 2 : 1)
+        mPracticeApi.setSessionSchedule(sessionId, session.isJoin() ? 2 : 1)
             .compose(RxScheduler.applyGlobalSchedulers(mView.bindUntilEvent()))
             .map(new MultiCallbackHandler(session, 1))
+            // Also runs when the stream ends without a reply, so the session is never left blocked
+            .doFinally(() -> mPendingSchedules.remove(sessionId))
             .subscribe(new HttpSubscriber<Wrapper>() {
                 @Override
                 public void onError(RendalorException e) {
@@ -78,6 +95,9 @@
                 @Override
                 public void onNext(Wrapper wrapper) {
                     super.onNext(wrapper);
+                    settleJoinState(session);
+                    // Hidden first, as the view may start a new load from acceptJoinSession
+                    mView.setLoadingIndicator(false);
                     mView.acceptJoinSession();
                 }
             });
@@ -90,6 +110,31 @@
     private static Session putCachedSession(String sessionId, Session session) {
         KVDataStore.getInstance().putSession(sessionId, session);
         return session;
+    }
+
+    /**
+     * Carries the confirmed join state of a changed session over to its other copies: the one last
+     * handed to the view, which a load may have replaced in the meantime, and the cached one.
+     */
+    private void settleJoinState(Session changed) {
+        String sessionId = changed.getSessionId();
+        boolean join = changed.isJoin();
+        if (mShownSession != null && sessionId.equals(mShownSession.getSessionId())) {
+            applyJoin(mShownSession, join);
+        }
+        updateCachedJoin(sessionId, join);
+    }
+
+    /**
+     * Adjusts only the join state of the stored copy. The changed session itself is not stored, as
+     * it may hold less than the full detail; when nothing is cached, nothing is written.
+     */
+    private static void updateCachedJoin(String sessionId, boolean join) {
+        Session cached = KVDataStore.getInstance().getSession(sessionId);
+        if (cached != null) {
+            applyJoin(cached, join);
+            putCachedSession(sessionId, cached);
+        }
     }
 
     /**
@@ -109,11 +154,19 @@
      * info. The wrapper is returned untouched so this fits a map step after the server reply.
      */
     private static Wrapper flipSessionJoin(Session session, Wrapper wrapper) {
-        session.setJoin(!session.isJoin());
-        if (!session.isJoin()) {
+        applyJoin(session, !session.isJoin());
+        return wrapper;
+    }
+
+    /**
+     * Sets the join flag to the given state; a session that is not joined keeps no practice info.
+     * Applying the same state again changes nothing further.
+     */
+    private static void applyJoin(Session session, boolean join) {
+        session.setJoin(join);
+        if (!join) {
             session.clearUserPracticeInfo();
         }
-        return wrapper;
     }
 
     /**
